The rating prompt decides silently whether to appear. It gives no trace of the launch count, the stored first-launch time, or which threshold held it back. It also logs nothing when the user has opted out, when saving the "Stop Bugging" choice fails, or when "Rate Now" has to fall back from the store app to the browser. When the prompt appears too early, never appears, or keeps coming back after an opt-out, nothing in the device log explains why.

Wanted: debug and warning log output that makes each of these decisions visible. The prompt's behaviour, stored preferences and dialog text stay exactly as they are.

showRateDialogIfDue reads the private "rateus" preferences on every call. If "dontshowagain" is set, it returns straight away. Otherwise it increments "launch_count", records "date_firstlaunch" when the stored value is 0, and shows the dialog only when launch_count is at least 7 and the current time is at least three days past the first launch. MainActivity calls it on startup, and a startup test drives it too. Each of these branches ends silently, so from the outside a prompt that was suppressed looks the same as one that was never evaluated.

The gap matters because the state lives in preferences that a developer cannot easily inspect on a device. Suppose someone reports that the prompt shows up on the first day. The question is whether the first-launch time was recorded late, or whether the count is off. Nothing tells them. The dialog side has two quiet failure points as well. The "Stop Bugging" handler calls prefsEditor.commit() and throws away its boolean result, so a failed write goes unnoticed and the prompt simply keeps returning. The "Rate Now" handler catches ActivityNotFoundException and silently retries with the https store URL, so nobody learns that the device has no store app.

I will use android.util.Log with a single class-level TAG. That is the platform's normal channel and needs only one new import. Debug level covers routine decisions: the opt-out skip, recording the first launch, the current count and elapsed time, and whether the dialog was shown. Warning level covers things that are actually wrong: commit returning false, a null editor reaching the dialog, and the store-app fallback. The caught exception goes into that warning so the cause is kept.

A tempting shortcut is to read System.currentTimeMillis() once and reuse it in the threshold comparison. That would quietly change the comparison. I leave the condition exactly as written and compute elapsed milliseconds separately, for the log message only. Elapsed time in milliseconds is enough to compare against the three-day threshold in the comment, which is 259,200,000 ms. I also add an else branch to the threshold check. It only logs, and it states both requirements so the reader can see which one failed.

In the "Stop Bugging" handler, I wrap the existing commit() call in an if on its result. The write still happens synchronously before dismiss, as the comment says, so that comment stays true. The existing null check on prefsEditor gets an else branch that warns, because a null editor there means the opt-out is lost. In practice showRateDialogIfDue always passes its own editor, so that branch should not normally be reached. "Remind Later" gets a debug line before its dismiss, so every button choice shows up in the log. In "Rate Now", I log success after the market intent starts and log the warning before the browser fallback. The order of startActivity and dismiss does not change.

None of this touches preferences keys, stored values, thresholds, dialog texts or the order of apply() relative to show(). The caller in MainActivity and the startup test compile and behave as before. The only difference they see is extra logcat output.

As an example, take the third launch on the first day. Today nothing is logged and no dialog appears. With the new lines, the log reads "Launch count 3, <n> ms since first launch" and then "Rate dialog not shown: needs at least 7 launches and 3 days since first launch". On a fresh install the first call also logs "Recording first launch time" with the current millis. Now take the seventh launch four days later. Today the dialog appears without a trace. Afterwards the log shows an elapsed time above 259,200,000 ms followed by "Thresholds met, showing rate dialog". Once the user has opted out, every later call logs "User opted out of rating prompt, skipping" and returns as before.

A test under Robolectric could check that an opted-out preference still leaves launch_count unchanged. It could also check that a commit returning true leaves "dontshowagain" set. Both pin down that the logging did not alter behaviour. Log output itself is better checked through ShadowLog if the project already uses it.

@@ -17,17 +17,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class RateUsPrompt {
+
+    private static final String TAG = "RateUsPrompt";
 
     public static void showRateDialogIfDue(Context context){
 
         SharedPreferences pref = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
 
         // After "Stop Bugging" the method returns here, so launches are no longer counted.
-        if (pref.getBoolean("dontshowagain", false)) { return ; }
+        if (pref.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "User opted out of rating prompt, skipping");
+            return ;
+        }
 
         SharedPreferences.Editor editor = pref.edit();
 
@@ -41,12 +47,19 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            Log.d(TAG, "Recording first launch time " + date_firstLaunch);
         }
+
+        long elapsedMillis = System.currentTimeMillis() - date_firstLaunch;
+        Log.d(TAG, "Launch count " + launch_count + ", " + elapsedMillis + " ms since first launch");
 
         //Show the rate dialog if at least 3 days
         //Have passed since the first launch and app has been launched at least 7 times
         if (launch_count >= 7 && (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))) {
+            Log.d(TAG, "Thresholds met, showing rate dialog");
             showRateDialog(context, editor);
+        } else {
+            Log.d(TAG, "Rate dialog not shown: needs at least 7 launches and 3 days since first launch");
         }
 
         // Runs right after show() returns, since the dialog does not block, so the counter and
@@ -82,6 +95,7 @@
                 .setNegativeButton("Remind Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose Remind Later");
                         dialog.dismiss();
                     }
                 })
@@ -92,7 +106,13 @@
                             prefsEditor.putBoolean("dontshowagain", true);
                             // commit writes synchronously, so the flag is saved before the dialog
                             // closes.
-                            prefsEditor.commit();
+                            if (prefsEditor.commit()) {
+                                Log.d(TAG, "User chose Stop Bugging, opt-out saved");
+                            } else {
+                                Log.w(TAG, "Failed to save rating prompt opt-out");
+                            }
+                        } else {
+                            Log.w(TAG, "No preferences editor, rating prompt opt-out not saved");
                         }
                         dialog.dismiss();
                     }
@@ -102,8 +122,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nd.marathikirtan")));
+                            Log.d(TAG, "User chose Rate Now, opened store app");
                         } catch (ActivityNotFoundException e) {
                             // No app store handles market://, so open the store page in a browser.
+                            Log.w(TAG, "No app handles market:// links, falling back to browser", e);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nd.marathikirtan")));
                         }
                         dialog.dismiss();
